When a test walks from screen to screen, it can only take whatever activity the current one started. It cannot say which screen it expects. If the app opens the wrong screen, the test goes on with it and fails later in a confusing way, such as a missing list. Tests should be able to name the expected screen, fail at once with a message naming both classes, and get that activity back already typed.

Today `next(Activity from)` polls `shadowOf(from).getNextStartedActivity()` every 100 ms. Between polls it idles the main looper. It gives up with "... started no activity" after 100 rounds and otherwise builds whatever the intent names and returns it as a plain `Activity`. The chained calls therefore get back an untyped screen and never learn whether it is the one they meant. A hand-over to the wrong class is not reported where it happens. It shows up further on, for example when `findViewById(R.id.lstTitle)` returns null and `list.getCount()` throws a NullPointerException that says nothing about which screen actually opened.

What I want is a second form of `next` that takes the class the test expects. It compares that class with the component of the started intent before building anything, and returns the built activity as that type. The comparison uses the intent's component class name against `expected.getName()`. Checking the name first means a wrong screen is never built, so its lifecycle does not run and muddy the failure. I considered an `instanceof` check on the built activity, which would also accept subclasses. The screens here are concrete classes started by explicit intents, though, and an exact name match says more plainly what went wrong. The cast through `expected.cast` is then safe, because `open` loads exactly that class.

The polling loop moves into a private `started(from)` that returns the intent. Both forms of `next` share it, and the single-argument form becomes `open(started(from))`. Its wait, its timeout message and its result stay exactly as they are. Java picks the one-argument overload for existing calls such as `Start.next(splash)` and `Start.next(Start.launcher())`, so they compile and behave as before. The new form only adds a check that callers can opt into. Like `open`, the new form relies on the started intent having a component, which explicit starts within the app probably always do. The file's header comment describes what `next` does, so I extend it to mention the optional check.

Take an example. Splash hands over to another screen, but a test calls `Start.next(splash, Splash.class)`. With the present lines the test cannot express this at all. With the new lines it fails straight away with "Splash started com.callalio.glutenfreerecipes.<that class> instead of com.callalio.glutenfreerecipes.Splash", without building the started screen. When the expected class does match, the caller gets that class back and can use its members without a cast. When nothing is started, both forms still fail with "Splash started no activity" after about 10 s.

A test should pin down three cases. A matching class is returned with its concrete type. A mismatch throws an AssertionError whose message names both classes. The one-argument form still opens whatever was started.

@@ -1,7 +1,8 @@
 /*
  * Gives tests a phone-like start. launcher resolves and starts the manifest's launch activity, and
  * next polls a screen for the activity it started, running main-thread work between polls, then
- * builds that activity. JobsTest chains these calls to move from screen to screen, and start runs
+ * builds that activity; given the screen class a test expects, it first checks that the started
+ * activity is that class. JobsTest chains these calls to move from screen to screen, and start runs
  * them once to print the first list. Every open builds its activity fully through Robolectric,
  * created through to visible.
  */
@@ -64,6 +65,25 @@
 
 	/** Waits up to 10 s for the activity that from starts, and opens it. */
 	public static Activity next(Activity from) throws Exception {
+		return open(started(from));
+	}
+
+	/**
+	 * Waits up to 10 s for the activity that from starts and opens it, failing at once if it is
+	 * not the expected screen.
+	 */
+	public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+		Intent intent = started(from);
+		String name = intent.getComponent().getClassName();
+		if (!name.equals(expected.getName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + name
+					+ " instead of " + expected.getName());
+		}
+		return expected.cast(open(intent));
+	}
+
+	/** Waits up to 10 s for the intent of the activity that from starts. */
+	private static Intent started(Activity from) throws Exception {
 		Intent intent;
 		// Polls every 100 ms up to 100 times, about 10 s in all. Idling the main looper between
 		// polls runs work posted to the main thread, so a start posted from another thread can
@@ -75,7 +95,7 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return open(intent);
+		return intent;
 	}
 
 	private static Activity open(Intent intent) throws Exception {
